The share-target list always shows every conversation it was given, so someone with a long list has to scroll to find a name. Let the screen that owns the list narrow it to rows whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings back the full list. Rows without a name drop out while the list is narrowed. Each remaining row must keep its own name, avatar and conversation id, and its item id should still be its place in the full list. Without any text, nothing changes.

The adapter has no notion of a subset. getCount returns ids.size(), getItem returns ids.get(i), and getView reads both names.get(ids.get(position)) and conversations.get(position) with the raw list position. The row number on screen and the index into the data are the same thing everywhere, so the only list it can show is the complete one. The names needed for matching are already held in a map by id, which means narrowing by name needs no new data and no lookup.

The tempting shortcut is to remove non-matching entries from ids. I reject it for two reasons. The list comes from the caller: the share-target selection screen passes its own id list and name map to the constructor, so trimming it here would change a collection that screen owns. It would also break the rule documented on conversations, that the loaded list holds one entry per id at the same position. If ids shrank while a load was pending or after it finished, a row could show another person's avatar.

Building a second adapter for each query is the other way out, but the constructor ends with startLoad(), so every keystroke would start a fresh background load and put the rows back to default avatars until it finished. Keeping one adapter and hiding rows avoids that.

So I keep ids and conversations whole and add a list of visible positions, called visibleRows, which is null when no filter is set. setNameFilter trims and lower-cases the query, walks ids in order, records the index of each row whose name contains the query, and calls notifyDataSetChanged. A small helper, toIndex, turns a screen position into an index in ids. getView, getItem and getItemId go through it, and getCount answers from visibleRows when there is one. With visibleRows null, toIndex returns the position it was given, so an unfiltered list gives the same answers as today.

Take ids 11, 22 and 33 with the names Anna, Ben and Joanna. Today the list can only have three rows, and getItem(1) is 22. After setNameFilter("ann") the visible positions are 0 and 2, so getCount is 2 and getItem(1) is 33. getView(1) shows Joanna and reads entry 2 of conversations, which is her own entry. A query of " ANN " gives the same two rows, and a query of spaces only returns all three.

getItemId deserves a thought of its own. It returns the position now, which equals the index in ids. A click handler that uses the position to index its own copy of the id list would pick the wrong entry while a filter is active. Returning toIndex(i) leaves the unfiltered value alone and gives such a handler a correct index when the list is narrowed. The selection screen's click handling still has to be checked before it starts calling setNameFilter, and getItem is the simplest thing for it to use.

A few cases are worth settling. The load can finish while a filter is active: setConversations only swaps the list and redraws, and since visibleRows holds indexes into ids, the filter survives and the avatars land on the right rows. A row whose name is missing from the map cannot match, so it is hidden until the filter is cleared. A null ids list keeps visibleRows null, so getCount still answers 0. The matches are worked out when setNameFilter is called, so a caller that alters ids or names afterwards has to call it again. The method should be called on the main thread because it notifies the list.

A test should pin down the three-name example through getCount, getItem and getItemId, then clear the filter with null and with blank text and expect the full list. It should also set conversations while a filter is active and confirm that the second visible row uses the third entry. The class comment says rows are indexed by position in ids, which stops being true under a filter, so I correct that too.

@@ -3,8 +3,9 @@
  * from the map, while each row's avatar data is looked up by id on a background thread. The
  * constructor starts LoadConversationsTask, which calls resolveConversations off the main thread
  * and passes the result to setConversations, which redraws the list. Until then conversations is
- * null and getView shows a default avatar. Rows are indexed by position in ids, so the loaded list
- * must stay aligned with ids.
+ * null and getView shows a default avatar. Data is indexed by position in ids, so the loaded list
+ * must stay aligned with ids. A name filter hides rows without touching either list: toIndex maps
+ * a position on screen to its index in ids.
  */
 package com.baidu.hi.adapter;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConversationShareAdapter extends BaseAdapter {
@@ -40,6 +42,12 @@
      * position.
      */
     public List<Friend> conversations;
+
+    /**
+     * Indexes in ids of the rows that match the name filter, in list order. Null when no filter is
+     * set and every id is shown.
+     */
+    private List<Integer> visibleRows;
 
     public ConversationShareAdapter(Context context, List<Long> ids, Map<Long, String> names) {
         this.context = context;
@@ -77,6 +85,33 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. Call on the main thread.
+     */
+    public void setNameFilter(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (ids == null || needle.isEmpty()) {
+            visibleRows = null;
+        } else {
+            final List<Integer> rows = new ArrayList<>();
+            for (int index = 0; index < ids.size(); index++) {
+                final String name = names.get(ids.get(index));
+                // A row without a name cannot match, so it stays hidden while a filter is set.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    rows.add(index);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
     public void setConversations(List<Friend> conversations) {
         this.conversations = conversations;
         notifyDataSetChanged();
@@ -130,13 +165,14 @@
         }
 
         // The name comes from the map keyed by id, whether or not the friend load has finished.
-        holder.name.setText(names.get(ids.get(position)));
+        final int index = toIndex(position);
+        holder.name.setText(names.get(ids.get(index)));
         String headImgMd5 = null;
         long userId = 0;
         // Before the load finishes, or for an id with no friend, the loader gets a null md5 and id
         // 0.
         if (conversations != null) {
-            final Friend friend = conversations.get(position);
+            final Friend friend = conversations.get(index);
             if (friend != null) {
                 headImgMd5 = friend.headMd5;
                 userId = friend.imId;
@@ -153,17 +189,21 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return ids == null ? 0 : ids.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the id at that position, not a Friend.
-        return ids == null ? null : ids.get(i);
+        // Returns the id shown at that position, not a Friend.
+        return ids == null ? null : ids.get(toIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in ids, which differs from the position while a name filter is set.
+        return toIndex(i);
     }
 }
